When the current Aurora setting is fetched, the callback only receives list positions. The id the TV actually sent cannot be recovered afterwards. When a node_id or selected_item is not found in the stored settings structure, the positions silently keep whatever an earlier reply produced. A caller therefore cannot tell a fresh match from a stale one, or see which id the TV reported that the stored structure does not know.

The object that made the request should keep, for its most recent reply:
- the raw ids from the TV, and
- whether each one was matched.

A caller can then read these back. Existing callback values and error codes must stay exactly as they are.

Today the TV's reply is read in sendResponse. When the first entry of "values" has a node_id, the code reads that id and the selected_item. It then calls updateNodeId, which walks the node list stored in preferences and turns the two ids into list indexes held in mNodeId and mSelectedItem. Those indexes go to onSuccess. The raw ids are local variables that vanish once the method returns. An empty body, an empty array, or an entry without node_id sends (-1, -1). A failed request sends its HTTP code, and any exception sends onError(-1).

The weak spot is the carry-over that the field comments already describe. Both indexes start at -1 and are only ever overwritten on a match. If a later node_id finds no node, mNodeId keeps the previous index. If the node matches but selected_item is not among its enums, mSelectedItem keeps the previous index. The callback gets that old pair and has no way to know it is old.

Take a stored structure whose node ids are [10, 20, 30], where node 20 has enum ids [5, 7]. A first reply of node 20, item 7 yields onSuccess(1, 1), which is correct. A second reply on the same instance with node 40, item 3 also yields onSuccess(1, 1), because nothing matched and both fields carried over. The caller sees the same answer as before and cannot learn that the TV is on a node the stored structure does not contain.

I do not want to change what the callback receives. Both the fragment and the gallery code build a CurrentItem with an anonymous TvCurrentStateCallback and call getAsync. They rely on the two-int onSuccess and the onError codes as they are. The callback interface lives outside this class, so widening it would ripple into every implementer. Resetting the indexes to -1 on each reply would also change results those callers get today. So the behaviour of onSuccess and onError stays fixed. The new information goes beside it, as state on the instance that a caller can query.

I keep four new pieces of state.

The first two are the raw node id and raw selected item exactly as parsed. I assign them only after both getInt calls have succeeded, so a reply that has node_id but a broken data object never leaves a half-recorded pair behind. I record them before the mCb check. That way an instance built with a null callback still exposes what the TV said, even though, as the constructor comment notes, the mapping to indexes is skipped there.

The other two are booleans. One says whether the last reply's node_id was found in the stored list. The other says whether its selected_item was found among that node's enums. They are set inside updateNodeId at exactly the points where mNodeId and mSelectedItem are assigned, so they mean "the index was written by this reply".

All four need a clean starting point on every reply, otherwise they would carry over just like the indexes. I reset them at the very top of sendResponse, before the success check. That covers every exit path: a failed request, "{}", an empty array, an entry without node_id, or an exception. Each of the first four leaves raw ids at -1 and both flags false. The indexes themselves are not touched by this reset, and their carry-over comments stay true.

For the getters I expose the indexes as well as the raw ids and the flags. Someone reading the state back needs the pair together. An index is only trustworthy when its flag is true, and I say so in the javadoc rather than claiming the index equals whatever onSuccess last received. That claim would be false after an empty reply, where onSuccess gets -1 while mNodeId still holds an older value. I avoid getter names that collide with the existing private fields' meaning. getNodeIndex and getSelectedItemIndex return positions, and getRawNodeId and getRawSelectedItem return TV ids.

Back to the example under the new state. After the first reply, the callback gets (1, 1). The raw ids are 20 and 7, and both flags are true. After the node 40, item 3 reply, the callback still gets (1, 1). But getRawNodeId returns 40, getRawSelectedItem returns 3, and isNodeMatched is false, so a caller can tell the index is stale.

A "{}" reply still sends (-1, -1). getNodeIndex still returns 1, the raw ids are -1 and both flags are false. A reply of node 20, item 9 sends (1, 1) with isNodeMatched true and isSelectedItemMatched false, because 9 is not among [5, 7].

There are a few edge cases.

If the preferences return no structure, getNodes throws before any match. The raw ids are already recorded, the flags stay false, and onError(-1) is still what the callback sees. That seems right: the TV's answer is known even though it could not be mapped.

If the stored list holds the same node id twice, the loop already lets the last matching node win for mNodeId. mSelectedItem, however, may come from an earlier duplicate whose enums matched. The item flag then reports that some matching node's enums contained the id, which mirrors the existing index semantics. I leave that as it is rather than tightening it.

Repeated enum ids already leave the last matching index, and the flag is simply true.

Where the stored node has no enums list, the item flag stays false while the node flag is true. That correctly signals that only half of the pair is known.

The file header has to describe the new readable state so the class contract stays honest. The field comments on mNodeId and mSelectedItem remain accurate. The new fields get their own short comments explaining that the flags tell whether the carried-over indexes are fresh.

A test should pin several things down:
- Two consecutive replies on one instance, where the second node_id is unknown. The callback values are unchanged from today, the raw ids reflect the second reply, and isNodeMatched is false.
- An "{}" reply after a successful one. Raw ids return to -1, both flags are false, and the indexes are untouched.
- A failed request. Its HTTP code still reaches onError, and the state is reset.
- A null-callback instance receiving a valid entry. It exposes the raw ids while both flags stay false.
- A reply whose data object lacks selected_item. It reports onError(-1) and leaves the raw node id at -1, since the pair is only recorded once both values parse.

@@ -5,6 +5,10 @@
  * list indexes, kept in mNodeId and mSelectedItem, before they go to the callback. An empty reply,
  * an empty list, or an entry without node_id yields (-1, -1). A failed request passes on its HTTP
  * code, and any parse or lookup exception gives onError(-1).
+ * The ids exactly as the TV sent them in the most recent reply, and whether each of them matched
+ * the stored structure, are kept as well and can be read back through the public getters, for
+ * example from inside the callback. Every reply resets them first, so they always describe the
+ * latest reply only, while the indexes keep their carry-over behaviour.
  */
 package com.ixdario.philipstvapp2.json.aurora;
 
@@ -53,6 +57,29 @@
 	 * the same carry-over.
 	 */
 	private int mSelectedItem = -1;
+
+	/**
+	 * The node_id exactly as the TV sent it in the last reply, or -1 when the last reply carried
+	 * none, failed or could not be parsed.
+	 */
+	private int mRawNodeId = -1;
+
+	/**
+	 * The selected_item exactly as the TV sent it in the last reply, with the same -1 default.
+	 */
+	private int mRawSelectedItem = -1;
+
+	/**
+	 * Whether the last reply's node_id was found in the stored node list. When this is false,
+	 * mNodeId may still hold an index from an earlier reply.
+	 */
+	private boolean mNodeMatched = false;
+
+	/**
+	 * Whether the last reply's selected_item was found among the matched node's enums. When this
+	 * is false, mSelectedItem may still hold an index from an earlier reply.
+	 */
+	private boolean mSelectedItemMatched = false;
 	@Override
 	public void getAsync() {
 
@@ -63,6 +90,12 @@
 	}
 	@Override
 	protected void sendResponse() {
+		// Forget what the previous reply reported, so the getters only describe this one. The
+		// indexes themselves keep their carry-over behaviour.
+		mRawNodeId = -1;
+		mRawSelectedItem = -1;
+		mNodeMatched = false;
+		mSelectedItemMatched = false;
 		TLog.d(LOG, " bIsSetCall getResponse().isBIsSuccess() = " + getResponse().isBIsSuccess());
 		if (!getResponse().isBIsSuccess()) {
 			if(mCb != null) {
@@ -92,6 +125,9 @@
 						int nodeId = jsonObject2.getInt("node_id");
 						jsonObject = jsonObject2.getJSONObject("data");
 						int selectedItem = jsonObject.getInt("selected_item");
+						// Recorded only once both ids parsed, and also without a callback.
+						mRawNodeId = nodeId;
+						mRawSelectedItem = selectedItem;
 						if(mCb!=null) {
 							TLog.d(LOG, " updateData get CurrentItem nodeId 1 =  " + nodeId +" ,  selectedItem 1 = "+selectedItem);
 							updateNodeId(nodeId,selectedItem);
@@ -118,6 +154,50 @@
 	}
 
 	/**
+	 * Returns the node index kept in mNodeId. It may come from an earlier reply; check
+	 * isNodeMatched() to know whether the last reply set it.
+	 */
+	public int getNodeIndex() {
+		return mNodeId;
+	}
+
+	/**
+	 * Returns the enum index kept in mSelectedItem. It may come from an earlier reply; check
+	 * isSelectedItemMatched() to know whether the last reply set it.
+	 */
+	public int getSelectedItemIndex() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * Returns the node_id as the TV sent it in the last reply, or -1 if it carried none.
+	 */
+	public int getRawNodeId() {
+		return mRawNodeId;
+	}
+
+	/**
+	 * Returns the selected_item as the TV sent it in the last reply, or -1 if it carried none.
+	 */
+	public int getRawSelectedItem() {
+		return mRawSelectedItem;
+	}
+
+	/**
+	 * Returns true when the last reply's node_id was found in the stored node list.
+	 */
+	public boolean isNodeMatched() {
+		return mNodeMatched;
+	}
+
+	/**
+	 * Returns true when the last reply's selected_item was found among the matched node's enums.
+	 */
+	public boolean isSelectedItemMatched() {
+		return mSelectedItemMatched;
+	}
+
+	/**
 	 * Maps the node id and enum id from the TV to their positions in the stored settings structure.
 	 */
 	private void updateNodeId(int nodeId,int selectedItem){
@@ -135,6 +215,7 @@
 				// that node's enum ids are [5, 7] and selectedItem is 7, mSelectedItem becomes 1.
 				if (nodeId2 == nodeId) {
 					mNodeId = i;
+					mNodeMatched = true;
 					List<Enums> enumsList = nodesData.getData().getEnums();
 					if (enumsList != null) {
 						for (int j = 0; j < enumsList.size(); j++) {
@@ -143,6 +224,7 @@
 							// last matching index.
 							if (enumId == selectedItem) {
 								mSelectedItem = j;
+								mSelectedItemMatched = true;
 							}
 						}
 					}
